The folder tree reads a folder's subfolders from disk once. Folders that other programs create or remove later never appear or disappear in it. Please add a public refresh() on the tree, also reached with F5 while the tree has focus. It should bring every folder already read in line with the disk, keep open folders open and keep the selection, moving to the nearest remaining parent if the selected folder is gone. It should do nothing during a pending load or a name edit. Deleting a folder, or cancelling an edit that leaves no folder on disk, should likewise stop collapsing the rest of the tree.

The tree is lazy: as the class comment says, a node lists its subdirectories only when its child count or children are first asked for. The listing sits inside loadChildren, which runs only while the node has no children, and it turns each directory straight into a node. That is right for a first load, but it leaves no way to ask a folder that is already filled what the disk holds now.

The second weakness is how the tree handles losing a node. deleteSelected removes the node through the model and then calls reload() on the whole model. The deferred clean-up after a cancelled edit does the same. removeNodeFromParent already tells the tree exactly which child went away, so the reload adds nothing except a structure change at the root. JTree answers that by forgetting which folders are open. Only the parent of the removed node and the folders above it are expanded again.

These two belong together, because a refresh that is any use must not collapse what the user has opened. The simplest refresh would be to empty the nodes, reload the model and expand the old paths again. I reject that for two reasons. Expanding an unloaded node is vetoed and deferred, and while one load is pending other expansions are refused, so replaying many paths would mostly be thrown away. It would also replace every node and put the selection at risk.

Instead I compare each loaded folder with a fresh listing and change only what differs. Nodes whose folders still exist are never touched, so their open state and selection survive without being saved and restored. Removals and insertions go through the model's own removeNodeFromParent and insertNodeInto, which send narrow events.

To do this I split the listing out of loadChildren into a method on FileNode that returns the sorted directories. It makes the same getFiles call with hiding on, the same sort and the same isDirectory filter, so a first load gives the same children in the same order. I also need to find a child by its File. findPath already does that with its own loop, so that loop moves into FileNode and findPath uses it with the same equality test.

Take a loaded folder whose nodes are alpha and delta, while the disk now has alpha and beta. Under the present lines the folder counts as loaded, so loadChildren is not called and the tree goes on showing alpha and delta. Under the new lines the removal pass runs from the last child to the first and drops delta. The second pass then finds alpha, refreshes it in turn, and inserts beta at index 1.

The insertion index needs some care, because existing children need not be in sorted order; createFolder probably appends its new node at the end. Suppose the nodes are b, d, a and the disk has a, b, c, d. Using the position in the sorted list would put c at index 2, after d. I place a new node directly after the node of the folder that precedes it in the listing, so c goes in at index 1 and the result is b, c, d, a. Kept nodes hold their places, since moving one would mean removing it and closing it.

A folder that was never read is skipped. It holds nothing stale, and its first expansion reads the disk anyway. A folder that was read and then collapsed is still refreshed, because its nodes exist and would show old content when opened again. If a listing comes back empty because a folder cannot be read at that moment, its children disappear, but the node still counts as loaded, so a later refresh brings them back.

For the selection I remember the path before refreshing. If the selected folder or one of its ancestors has gone, its node is no longer connected to the model's root, which getRoot() on the node shows. I climb the path until a node is connected. With /work/old/deep selected and /work/old removed by another program, deep and old both have the detached old node as their root, so the selection settles on work. The root itself is never removed, so the climb always ends. When the selection survives I do not set it again, since setting the same path would change nothing; when it is lost, listeners may briefly see it empty.

refresh has to stay out of the way of work in progress. While expanding is true, a deferred load holds a path and will retry it. While creating is true, a placeholder node stands for a folder that does not exist yet, and comparing it with the disk would delete it under the editor. During any edit a node may hold typed text instead of a File. In all three states refresh returns at once. I leave expanding and the selection model field alone, because ExpandTimerListener reads both and stops the timer through the tree.

The two removal sites now share one helper that removes the node, expands the given parent path and selects it, without the reload. If /a and /b are both open and a folder in /a is deleted, today /b closes; with the helper it stays open and /a is selected as before. The cancel path runs later through invokeLater, and a refresh could run in between and take the dead node away first. removeNodeFromParent throws for a node without a parent, so the deferred code checks for that.

A public method alone would leave users with nothing until some dialog calls it, so the constructor also binds F5 in the tree's focus input map. The tree does not react to F5 while its editor field has the focus, and the editing check covers direct calls. A window that already uses F5 for something else would lose the key while the tree has focus; that still has to be checked in the dialogs that host it.

The cost is one directory listing per loaded folder, on the event thread. That is bounded by what has already been loaded, and the deferred load lists on the same thread today. On a slow network drive with many open folders the pause could be noticeable. Moving the listing to a background thread would raise the question of edits made meanwhile, so I keep it out of this work.

Tests should use a temporary folder with a few nested subfolders, reached through setSelectedDirectory. They should pin down that a folder made on disk appears in place after refresh, that a removed one disappears, and that an expanded sibling is still expanded and is the same node object. Further cases are a selected folder vanishing together with its parent, an unloaded node staying unloaded, and refresh changing nothing while creating is true. One more should delete a folder through deleteSelected and check that an unrelated open folder stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the file system as a lazily loaded folder tree in a JTree, rooted at the first
  * FileSystemView root, with single selection. FileNode lists a folder's subdirectories only when
- * its child count or children are first asked for. Expanding an unloaded node is vetoed, the load
+ * its child count or children are first asked for; refresh (also on F5) lists the loaded folders
+ * again and keeps the nodes that still exist. Expanding an unloaded node is vetoed, the load
  * is deferred with invokeLater and the expansion is then retried, while a 100 ms timer detaches
  * the selection model until treeWillExpand puts it back. Creating and renaming go through the cell
  * editor: createFolder or startEditing set the creating or renaming flag and editedFile, and the
@@ -16,13 +17,19 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -134,6 +141,16 @@
 		getCellEditor().addCellEditorListener(new CellEditingListener());
 		setEditable(false);
 		setDragEnabled(false);
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getActionMap().put("refresh", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 		// Null selects the default directory, which findPath loads down to.
 		setSelectedDirectory(null);
 	}
@@ -172,6 +189,66 @@
 		return null;
 	}
 
+	/**
+	 * Brings every loaded folder in line with the disk. Nodes of folders that still exist are kept,
+	 * so open folders stay open. If the selected folder is gone, its nearest remaining parent is
+	 * selected. Does nothing while a load is pending or a name is being edited.
+	 */
+	public void refresh()
+	{
+		// A pending load holds a path to retry, and an edited node may stand for a folder that
+		// does not exist yet.
+		if (expanding || creating || isEditing())
+			return;
+
+		TreePath selected = getSelectionPath();
+		refreshFolder((FileNode) treeModel.getRoot());
+
+		// A node that was removed, or lies below a removed one, no longer leads up to the root.
+		while (selected != null
+			&& ((FileNode) selected.getLastPathComponent()).getRoot() != treeModel.getRoot())
+			selected = selected.getParentPath();
+		if (selected != null && !selected.equals(getSelectionPath()))
+			setSelectionPath(selected);
+	}
+
+	/**
+	 * Unloaded nodes are skipped because they list from the disk when first expanded. Example: with
+	 * nodes b, d, a and folders a, b, c, d on disk, c is inserted right after b.
+	 */
+	private void refreshFolder(FileNode parent)
+	{
+		if (!parent.isLoaded())
+			return;
+
+		DefaultTreeModel model = (DefaultTreeModel) treeModel;
+		List<File> folders = parent.listFolders();
+
+		// Backwards, so a removal does not shift the children still to be checked.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--)
+		{
+			FileNode child = (FileNode) parent.getChildAt(i);
+			if (!folders.contains(child.getFile()))
+				model.removeNodeFromParent(child);
+		}
+
+		// A new node goes right after the folder that precedes it on disk; kept nodes never move,
+		// since moving one would collapse it.
+		int index = 0;
+		for (File folder : folders)
+		{
+			FileNode child = parent.findChild(folder);
+			if (child == null)
+			{
+				child = new FileNode(folder);
+				model.insertNodeInto(child, parent, index);
+			}
+			else
+				refreshFolder(child);
+			index = parent.getIndex(child) + 1;
+		}
+	}
+
 	public void setSelectedDirectory(File file)
 	{
 		if (file == null)
@@ -198,13 +275,9 @@
 		TreePath parentPath = findPath(fileSystemView.getParentDirectory(file));
 		if (parentPath != null)
 		{
-			Enumeration children = ((FileNode) parentPath.getLastPathComponent()).children();
-			while (children.hasMoreElements())
-			{
-				FileNode node = (FileNode) children.nextElement();
-				if (node.getFile().equals(file))
-					return parentPath.pathByAddingChild(node);
-			}
+			FileNode node = ((FileNode) parentPath.getLastPathComponent()).findChild(file);
+			if (node != null)
+				return parentPath.pathByAddingChild(node);
 		}
 		return null;
 	}
@@ -217,16 +290,21 @@
 		if (deleted)
 		{
 			TreePath treePath = getSelectionPath();
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath
-				.getLastPathComponent();
-
-			((DefaultTreeModel) treeModel).removeNodeFromParent(node);
-			((DefaultTreeModel) treeModel).reload();
-
-			expandPath(treePath.getParentPath());
-			setSelectionPath(treePath.getParentPath());
+			removeFolderNode((FileNode) treePath.getLastPathComponent(),
+				treePath.getParentPath());
 		}
 		return deleted;
+	}
+
+	/**
+	 * Removes the node and selects its parent. The model is not reloaded, because that would
+	 * collapse every other open folder.
+	 */
+	private void removeFolderNode(FileNode node, TreePath parentPath)
+	{
+		((DefaultTreeModel) treeModel).removeNodeFromParent(node);
+		expandPath(parentPath);
+		setSelectionPath(parentPath);
 	}
 
 	/**
@@ -614,18 +692,42 @@
 		{
 			if (children == null || children.size() == 0)
 			{
-				// With hiding on, hidden entries are left out; files are sorted by File's natural
-				// order and only directories are appended.
-				File[] files = fileSystemView.getFiles(getFile(), true);
-				Arrays.sort(files);
-				for (int i = 0, length = files.length; i < length; i++)
-				{
-					File file = files[i];
-					if (file.isDirectory())
-						insert(new FileNode(file), children == null ? 0
-							: children.size());
-				}
-			}
+				for (File folder : listFolders())
+					insert(new FileNode(folder), children == null ? 0
+						: children.size());
+			}
+		}
+
+		/**
+		 * Reads the subdirectories from disk without touching the child nodes.
+		 */
+		List<File> listFolders()
+		{
+			// With hiding on, hidden entries are left out; files are sorted by File's natural
+			// order and only directories are kept.
+			List<File> folders = new ArrayList<File>();
+			File[] files = fileSystemView.getFiles(getFile(), true);
+			Arrays.sort(files);
+			for (File file : files)
+			{
+				if (file.isDirectory())
+					folders.add(file);
+			}
+			return folders;
+		}
+
+		/**
+		 * Returns the child holding the given folder, or null; loads the children if needed.
+		 */
+		FileNode findChild(File folder)
+		{
+			for (Enumeration e = children(); e.hasMoreElements();)
+			{
+				FileNode node = (FileNode) e.nextElement();
+				if (node.getFile().equals(folder))
+					return node;
+			}
+			return null;
 		}
 
 		@Override
@@ -688,11 +790,9 @@
 						@Override
 						public void run()
 						{
-							((DefaultTreeModel) treeModel)
-								.removeNodeFromParent(node);
-							((DefaultTreeModel) treeModel).reload();
-							expandPath(path.getParentPath());
-							setSelectionPath(path.getParentPath());
+							// A refresh in between may already have removed the node.
+							if (node.getParent() != null)
+								removeFolderNode(node, path.getParentPath());
 						}
 					});
 				}
